The card spells out the same rules twice. The station and programme descriptions each carry their own copy of the "use the placeholder when empty" logic. The previous and next buttons each repeat the pairing of icon and allowed flag, and their click handling repeats the flag test and the tip. The list of labels hidden when there is no programme is written once for hiding and again for showing. A change to one copy can easily miss its twin. State each rule once, with texts, icons, tips, visibility and listener calls exactly as they are today.

The weakness here is repetition that has to stay in step by hand. When the card is filled, it runs two description blocks of the same shape and then two button blocks of the same shape. The click handler has two branches of the same shape again. The no-programme display lists the same four labels that the filling code lists, only with the opposite visibility.

None of these pairs is wrong today, so this is purely a matter of structure. The risk lies in the next change. If someone adds a label that should vanish when no programme is on, they must remember both lists, because a label hidden in showNoProgram and forgotten in the other list would stay invisible for every later programme. The comment about undoing the hiding shows that the two lists are meant to mirror each other, but nothing in the code enforces it.

I start with visibility, because it is the simplest. The four views statusView, beginTimeView, endTimeView and anchorNameView always move together, between VISIBLE and INVISIBLE. One private method taking the visibility value covers both directions. The seek bar stays out of it: showNoProgram sets it to GONE rather than INVISIBLE, so folding it in would need a special case and would bring back the confusion I want to remove.

The descriptions come next. Each block asks whether the text is empty, and then formats either the placeholder or the text into the same format string. Only the last argument differs between the branches, yet the whole setText and format expression is written twice per view, four times in all. The real decision is which text goes in, so I pick the text first and format once. The helper needs the view, the format resource, the description and the placeholder resource.

Take an item whose getBroadcastDesc gives an empty string and whose getDesc gives "Morning news". Under the present lines, radioDescView gets the broadcast_radio_description format filled with the broadcast_introduction_broadcast_empty text, and programDescView gets the broadcast_program_description format filled with "Morning news". Under the new lines the first call finds an empty text and selects the placeholder, the second keeps "Morning news", and both go through the same formats. A null description also behaves as before, since TextUtils.isEmpty still makes the decision.

One small difference is that the present code reads each description into a local for the test and then calls the getter again for the non-empty branch. The new code reads it once and passes it along. For a plain model getter, which this probably is, that cannot be observed, and it is slightly safer because the tested value and the displayed value are necessarily the same.

The buttons deserve more care, because their state lives in two places at once: the image the user sees and the tag the click handler reads. The present code sets the two in adjacent statements, in four separate branches. A single method that takes one boolean and derives both the image and the tag from it ties them together, so a blocked icon can no longer end up with an allowed tag through a slip in one branch.

The conditions need inverting, since the present tests describe the blocked case and a flag called allowed reads better in the positive. For prev, the test on getPreProgramId being equal to -1 becomes not equal to -1. For next, the blocked test is a next id of -1 or a status of 1, so by De Morgan the allowed test is a next id other than -1 and a status other than 1. Keeping the "or" while flipping the comparisons would be the classic mistake, and it would enable next during a live programme.

A live item shows it: status 1, previous id -1, next id 42. Today prev gets btn_broadcast_player_prev and a false tag, and next takes the blocked branch because of the status, so it gets btn_broadcast_player_next and false. In the new form, prev evaluates -1 != -1, which is false, and next evaluates true and false, which is also false, so both get the same blocked images and tags. If the status becomes 3 with the same ids, next evaluates to true and gets btn_broadcast_player_next_normal with a true tag, as it does now.

On the reading side, the handler compares the tag by identity with Boolean.valueOf(true). That works because boxing a primitive boolean goes through Boolean.valueOf, which always returns one of two cached objects. The new setter still passes a primitive boolean to setTag, so the boxing is the same and the identity test holds. A button whose tag has never been set holds null, which is not that object, so it still counts as blocked and shows the tip. I move the explanatory comment to the single place where the comparison now lives, and word it for the variable instead of the literal.

I considered having the click helper also make the listener call, so that each case would be one line. The two cases call different methods, onPrevClick and onNextClick, so that would need a callback object or a second switch, which costs more than it saves. A boolean check that also shows the tip when the move is blocked leaves the listener call where a reader expects it. Replacing the tag with two boolean fields is another option, but it would change where the state is kept for no gain in this task.

The helper does two things, answering and showing a toast, so its comment should say so. Someone who calls it merely to ask about the state would otherwise be surprised by a message. Both present callers want exactly that pairing, and splitting it would put the else branch back into each case.

Nothing outside should notice. The new methods are all private. The player fragment builds these cards with new PlayCardView(getActivity()) and keeps them in a list, and neither depends on what I touch. I do not widen the work to other repetition in the class, because these pairs all concern how a programme's state is presented and acted upon, and that is a unit which can be reviewed on its own.

A test should pin the behaviour rather than the helpers. It should fill the card with each combination of previous id, next id and status, and check which listener method runs when a button is clicked, with none running for a blocked move. It should check both description views with null, empty and real text. It should also call showNoProgram, see the four labels become INVISIBLE, fill the card again and see all four return. The live item with a valid next id matters most, since it is the one an incorrectly inverted condition would break.

@@ -155,10 +155,7 @@
 			return;
 		}
 		// Undoes the hiding done by showNoProgram.
-		ViewUtils.setVisibility(statusView, View.VISIBLE);
-		ViewUtils.setVisibility(beginTimeView, View.VISIBLE);
-		ViewUtils.setVisibility(endTimeView, View.VISIBLE);
-		ViewUtils.setVisibility(anchorNameView, View.VISIBLE);
+		setProgramInfoVisibility(View.VISIBLE);
 
 		String name = radio.getProgramName();
 		String anchorName = radio.getHost();
@@ -173,27 +170,11 @@
 		}
 
 		// 频率简介
-		String broadcastDes = radio.getBroadcastDesc();
-		String programDes = radio.getDesc();
-		if (TextUtils.isEmpty(broadcastDes)) {
-			radioDescView.setText(StringUtils.format(context
-					.getString(R.string.broadcast_radio_description), context
-					.getString(R.string.broadcast_introduction_broadcast_empty)));
-		} else {
-			radioDescView.setText(StringUtils.format(context
-					.getString(R.string.broadcast_radio_description), radio
-					.getBroadcastDesc()));
-		}
+		setDescription(radioDescView, R.string.broadcast_radio_description,
+				radio.getBroadcastDesc(), R.string.broadcast_introduction_broadcast_empty);
 		// 节目简介
-		if (TextUtils.isEmpty(programDes)) {
-			programDescView.setText(StringUtils.format(context
-					.getString(R.string.broadcast_program_description),
-					context.getString(R.string.broadcast_introduction_program_empty)));
-		} else {
-			programDescView.setText(StringUtils.format(context
-					.getString(R.string.broadcast_program_description), radio
-					.getDesc()));
-		}
+		setDescription(programDescView, R.string.broadcast_program_description,
+				radio.getDesc(), R.string.broadcast_introduction_program_empty);
 
 		// Status 1 takes the live branch: real begin and end times, with the seek bar disabled and
 		// removed.
@@ -223,22 +204,14 @@
 		}
 		// A previous id of -1 stores false in the tag, and the click handler then shows a toast
 		// instead of calling onPrevClick.
-		if (radio.getPreProgramId() == -1) {
-			prevButton.setImageResource(R.drawable.btn_broadcast_player_prev);
-			prevButton.setTag(false);
-		} else {
-			prevButton.setImageResource(R.drawable.btn_broadcast_player_prev_normal);
-			prevButton.setTag(true);
-		}
+		setMoveAllowed(prevButton, radio.getPreProgramId() != -1,
+				R.drawable.btn_broadcast_player_prev_normal,
+				R.drawable.btn_broadcast_player_prev);
 
 		// Next is also blocked while live, so only a replay with a next id enables it.
-		if (radio.getNextPragramId() == -1 || radio.getStatus() == 1) {
-			nextButton.setImageResource(R.drawable.btn_broadcast_player_next);
-			nextButton.setTag(false);
-		} else {
-			nextButton.setImageResource(R.drawable.btn_broadcast_player_next_normal);
-			nextButton.setTag(true);
-		}
+		setMoveAllowed(nextButton, radio.getNextPragramId() != -1 && radio.getStatus() != 1,
+				R.drawable.btn_broadcast_player_next_normal,
+				R.drawable.btn_broadcast_player_next);
 
 		// Only status 3 changes the play image; other statuses keep whatever icon was set last.
 		if (radio.getStatus() == 3) {
@@ -259,11 +232,49 @@
 
 		programNameView.setText(name);
 
-		ViewUtils.setVisibility(statusView, View.INVISIBLE);
-		ViewUtils.setVisibility(beginTimeView, View.INVISIBLE);
-		ViewUtils.setVisibility(endTimeView, View.INVISIBLE);
-		ViewUtils.setVisibility(anchorNameView, View.INVISIBLE);
+		setProgramInfoVisibility(View.INVISIBLE);
 		ViewUtils.setVisibility(seekBar, View.GONE);
+	}
+
+	/**
+	 * Applies one visibility to the labels that only make sense when there is a programme.
+	 */
+	private void setProgramInfoVisibility(int visibility) {
+		ViewUtils.setVisibility(statusView, visibility);
+		ViewUtils.setVisibility(beginTimeView, visibility);
+		ViewUtils.setVisibility(endTimeView, visibility);
+		ViewUtils.setVisibility(anchorNameView, visibility);
+	}
+
+	/**
+	 * Fills one description view, using the emptyRes text when there is no description.
+	 */
+	private void setDescription(TextView view, int formatRes, String desc, int emptyRes) {
+		String text = TextUtils.isEmpty(desc) ? context.getString(emptyRes) : desc;
+		view.setText(StringUtils.format(context.getString(formatRes), text));
+	}
+
+	/**
+	 * Gives the prev or next button the image for its state and records in its tag whether the
+	 * move is allowed.
+	 */
+	private void setMoveAllowed(ImageView button, boolean allowed, int allowedRes,
+			int blockedRes) {
+		button.setImageResource(allowed ? allowedRes : blockedRes);
+		button.setTag(allowed);
+	}
+
+	/**
+	 * Returns whether the button's move is allowed, and shows the given tip when it is not.
+	 */
+	private boolean checkMoveAllowed(ImageView button, int blockedTipRes) {
+		// The identity test works because setTag(allowed) autoboxes through Boolean.valueOf,
+		// which returns the same cached instance.
+		if (button.getTag() == Boolean.valueOf(true)) {
+			return true;
+		}
+		ToastUtil.show(context, context.getString(blockedTipRes));
+		return false;
 	}
 
 	public void setDuration(String startTime) {
@@ -287,14 +298,8 @@
 				onViewTouch(v);
 				switch (v.getId()) {
 				case R.id.player_card_prev_iv:
-					// The identity test works because setTag(true) autoboxes through
-					// Boolean.valueOf, which returns the same cached instance.
-					if (prevButton.getTag() == Boolean.valueOf(true)) {
+					if (checkMoveAllowed(prevButton, R.string.broadcast_tip_pre_program)) {
 						listener.onPrevClick(PlayCardView.this);
-					} else {
-						ToastUtil
-								.show(context,
-										context.getString(R.string.broadcast_tip_pre_program));
 					}
 					break;
 				case R.id.player_card_play_iv:
@@ -303,12 +308,8 @@
 					listener.onPlayClick(PlayCardView.this);
 					break;
 				case R.id.player_card_next_iv:
-					if (nextButton.getTag() == Boolean.valueOf(true)) {
+					if (checkMoveAllowed(nextButton, R.string.broadcast_tip_next_program)) {
 						listener.onNextClick(PlayCardView.this);
-					} else {
-						ToastUtil
-								.show(context,
-										context.getString(R.string.broadcast_tip_next_program));
 					}
 					break;
 				}
